When the teacher calendar screen is recreated, for example on rotation or after the process is restored, it loses its place. The code tries to restore the selected day from saved state, but nothing ever saves it, so the screen always jumps back to today. Whether the calendar header was expanded or collapsed is lost as well. The screen should come back with the same day selected, the matching month shown in the title and loaded, and the header in the state the user left it. A fresh start should still open on today with the header expanded.

The fragment keeps two calendars. `currentMonth` starts as the first of the month, and the calendar callback later overwrites only its year and month. `selectedDate` starts at the start of today, and the animated-selection callback changes it in place. In `onActivityCreated`, when `savedInstanceState` is not null, `selectedDate` is read back with `getLong("selected_date", ...)`, falling back to the start of today. Then `collapsingCalendarView.selectDate(selectedDate, true)` runs, the presenter is created, and `loadDataFor(selectedDate)` and `fetchRecords()` are called.

The restore half has no matching save half. The fragment does not override `onSaveInstanceState`, so the `"selected_date"` key is never written. Unless the base class writes exactly that key, which is unlikely, the restore always falls through to the default. A day chosen by the user is therefore lost on every recreation. Say today is 3 June and the teacher has tapped 15 May. After a rotation, `getLong` finds no key, returns the start of 3 June, and the grid, the title and the first load all jump back to June.

The field comment also promises more than the code delivers. It says `selectedDate` is "restored from the 'selected_date' saved-state key", which only holds if something writes that key. I want the save and the restore to share one named constant, so they cannot drift apart. The string value stays `"selected_date"`, because a bundle written by an older build should still read correctly.

The second piece of lost state is the collapsing header. `appBarCcv` is bound but nothing in the fragment uses it. A teacher who has collapsed the calendar to read the news list gets it expanded again after a rotation. `AppBarLayout` offers `addOnOffsetChangedListener`, which reports `verticalOffset`, and `setExpanded(boolean, boolean)`. An offset of zero means fully expanded. I track that in a boolean field that starts as `true`, since an app bar is expanded by default. I save it next to the date, and on restore I call `setExpanded(calendarExpanded, false)` without animation, so the screen reappears as it was instead of visibly sliding.

I considered reading the expanded state straight from the view inside `onSaveInstanceState`. `AppBarLayout` has no public getter for it, and by the time state is saved the view may already be torn down. A listener that keeps a field current is simpler and does not depend on the view being alive. The listener is removed in `onDestroyView`, before `super.onDestroyView()`, because the bound field is probably nulled during unbind. The null check follows the style of the other teardown checks there.

There is a smaller mismatch on restore. The title is only set from `onDateSelected`, and `currentMonth` only follows the grid through that callback. If `selectDate` does not fire the callback synchronously, which still has to be checked against the calendar library, the title and `currentMonth` would stay on today's month while the grid shows the restored day. I copy the year and month of `selectedDate` into `currentMonth` and call `updateTitle(currentMonth)` before `selectDate`. This runs unconditionally.

On a fresh start this is harmless. `selectedDate` is today and `currentMonth` already holds this month, so the copy writes the same values. The title is set a little earlier than it would otherwise be, and the callback probably overwrites it with the same text afterwards.

Copying only year and month into `currentMonth` is safe only because its day-of-month never changes from the value it was created with. The existing comment says exactly that, and the name `getFirstOfMonth` suggests it is day 1. Setting `Calendar.MONTH` to February on a calendar sitting on day 1 cannot roll over into March, as it could on the 31st. I leave `currentMonth` itself out of the bundle on purpose. Saving it separately would suggest the shown month can differ from the selected day's month after restore. But `selectDate` probably moves the grid to the selected day's month and fires the callback, which would overwrite a separately restored month anyway. Following `selectedDate` keeps one source of truth.

The first load still calls `loadDataFor(selectedDate)`, and that does not change. With the save in place, it now loads the restored day's month rather than today's. With the earlier example, a rotation while 15 May is selected now restores 15 May. `currentMonth` becomes 1 May of the same year, the title shows that year with month 5, and the presenter is asked for May. Before, the same rotation selected 3 June, titled and loaded June, and re-expanded the header if it had been collapsed.

Edge cases. A bundle that lacks the new expanded key, for example one written before this change, falls back to `true`. That matches today's behaviour. A bundle without the date key still falls back to the start of today, as before. `selectedDate` is written with `getTimeInMillis`, and its time of day is midnight from `getStartOfToday`. The three-argument `set` in the callback never changes that, so the restored value has the same time of day. The listener may report offset 0 during the first layout before a pending collapse is applied. `setExpanded` is probably applied as a pending action at that layout, and the listener then reports the collapsed offset, so the field settles on the right value. This ordering is worth checking on a device.

Nothing else in the fragment has to move. The click handlers, the presenter callbacks and the teardown order for presenter, adapter and marker stay as they are. The ButterKnife binding is unaffected, because no new view is bound; the offset listener attaches to the already bound `appBarCcv`. The existing test that shows the fragment in a stand-in app keeps working, since a fresh start behaves as before.

A test should pin down the round trip. Select a day in another month, save state into a bundle, recreate the fragment with it, and assert that `selectedDate` equals the saved day and the title shows that month. Another case should collapse the app bar, recreate, and assert that it comes back collapsed. A third should pass a bundle with neither key and assert that today is selected with the header expanded.

@@ -78,15 +78,27 @@
     TextView time;
 
     /**
-     * Only year and month are overwritten later, so this keeps the day-of-month it was created
-     * with.
+     * Saved-state keys. The selected-date key keeps its old value so existing saved state still
+     * restores.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALENDAR_EXPANDED = "calendar_expanded";
+
+    /**
+     * Only year and month are overwritten later, by the calendar callback and on restore, so this
+     * keeps the day-of-month it was created with.
      */
     private final Calendar currentMonth = CalendarUtils.getFirstOfMonth();
     /**
-     * Mutated in place by the calendar callback and restored from the "selected_date" saved-state
-     * key.
+     * Mutated in place by the calendar callback, written out in onSaveInstanceState and restored
+     * from KEY_SELECTED_DATE.
      */
     private final Calendar selectedDate = CalendarUtils.getStartOfToday();
+    /**
+     * Whether the app bar holding the calendar is fully expanded; kept current by the offset
+     * listener and saved under KEY_CALENDAR_EXPANDED.
+     */
+    private boolean calendarExpanded = true;
 
     private NewsAdapter adapter;
     private CalendarRenderer marker;
@@ -105,6 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationOnClickListener(navigationClickListener);
+        appBarCcv.addOnOffsetChangedListener(appBarOffsetListener);
 
         marker = new CalendarRenderer(getContext());
         marker.setListener(markerListener);
@@ -201,6 +214,14 @@
 
 
 
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // An offset of zero means the app bar, and with it the calendar, is fully expanded.
+            calendarExpanded = verticalOffset == 0;
+        }
+    };
+
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -260,10 +281,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set only when the fragment is recreated; a missing key falls back to the start of today.
+        // Set only when the fragment is recreated; a missing key falls back to the start of today
+        // and to an expanded calendar.
         if (savedInstanceState != null) {
-            selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date", CalendarUtils.getStartOfToday().getTimeInMillis()));
-        }
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, CalendarUtils.getStartOfToday().getTimeInMillis()));
+            calendarExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, true);
+            // Not animated, so the screen comes back in the state it was left in.
+            appBarCcv.setExpanded(calendarExpanded, false);
+        }
+
+        // The shown month follows the restored day, so the title and later loads agree with the
+        // grid even before the calendar callback fires.
+        currentMonth.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+        currentMonth.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
+        updateTitle(currentMonth);
 
         collapsingCalendarView.selectDate(selectedDate, true);
 
@@ -276,6 +307,14 @@
         fetchRecords();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that onActivityCreated reads back.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, calendarExpanded);
+    }
+
     private void fetchRecords() {
         if (presenter != null) {
             presenter.onMonthChanged(false);
@@ -290,6 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before super, which unbinds and nulls the bound views.
+        if (appBarCcv != null) {
+            appBarCcv.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+
         super.onDestroyView();
         // Each of these may be null if the view is torn down before it was created, so each is
         // checked separately.
